The node publishes semantics from `scrollAxisRange` and `scrollBackwardAction`, but both are built only when `updateScrollState` runs. `reverseLayout` is a public field. If it changes and nobody calls `updateScrollState` again, `D` publishes stale semantics: it omits the `v2.i_2.f` action while reverse layout is on, or keeps publishing the old action after it is turned off.

The published semantics should always match the current `reverseLayout`, with no separate call from the caller. Calling `updateScrollState` directly must keep working. When nothing has changed, `D` should keep publishing the same objects as before.

Today `updateScrollState` does two things. It creates a fresh `v2.h_2` from `ScrollValueLambda` kinds 1 and 2 and stores it in `scrollAxisRange`. Then, depending on `this.reverseLayout`, it stores either a new `ScrollIndexLambda(this, 1)` or null in `scrollBackwardAction`. The constructor calls it once, after the four fields are assigned. `D` never looks at `reverseLayout`. Of the fields that `updateScrollState` builds, it reads only `scrollAxisRange` and `scrollBackwardAction`, and registers `v2.i_2.f` when the latter is non-null. The header comment says `updateScrollState` "must run again after reverseLayout changes", and the method's own comment says a changed `reverseLayout` "only takes effect here".

The weakness is that nothing enforces that contract. `reverseLayout` is a public, non-final field. Any code that assigns it and then lets `D` run without calling `updateScrollState` gets semantics that describe the old setting.

Take a node constructed with `reverseLayout` false. `scrollBackwardAction` is null. If the field is then set to true and `D` runs, the check `backward != null` fails and `v2.i_2.f` is not published, even though the node now claims reverse layout. The opposite case is just as wrong. Construct with true, then set the field to false: `D` keeps registering the kind 1 action built earlier. The cause is that the decision is cached in `scrollBackwardAction` at build time, and `D` trusts the cache without checking it against the field it came from.

I want `D` to notice the mismatch itself. To do that I record which `reverseLayout` value the current objects were built from, in a private boolean that `updateScrollState` writes at the end. At the very top of `D`, a small private helper compares `this.reverseLayout` with that recorded value and calls `updateScrollState` only when they differ. The check has to come first, because `D` reads `scrollAxisRange` before it reads `scrollBackwardAction`, and a rebuild replaces both.

I considered three alternatives.
- A setter for `reverseLayout`. It would not catch code that assigns the public field directly, and I cannot make the field private without breaking whatever relies on it.
- Calling `updateScrollState` unconditionally at the start of `D`. That would allocate new `ScrollValueLambda`, `v2.h_2` and possibly `ScrollIndexLambda` objects on every semantics pass. Whatever compares the published values would then see a new object each time, even when nothing changed. Rebuilding only on a real mismatch keeps repeated `D` calls publishing the same instances, as they do today.
- Reading `reverseLayout` directly in `D` and building the kind 1 action there. That would drop the `scrollBackwardAction` field as the single source of that action, and would still leave `scrollAxisRange` built in a separate place.

`orientation` does not need the same treatment. `D` reads `this.orientation` every time it runs to choose between `v2.r_2.u` and `v2.r_2.t`, and the object it publishes is the same `scrollAxisRange` under either key. The lambdas also need no rebuild when `state` or `scrollState` is replaced. From what I know of the program, `ScrollValueLambda` reads `this.owner.state.a` and `ScrollIndexLambda` reads `this.owner.scrollState.a()` when they are invoked, so they follow the node's current fields. `reverseLayout` is different only because it decides whether an object exists at all.

Inside `updateScrollState`, I read `this.reverseLayout` once into a local. The same value then decides whether `indexAction` is created and is the one recorded as the value the objects were built for, so the two cannot disagree. The recording happens after `scrollBackwardAction` is assigned. Callers that already call `updateScrollState` directly after changing the field keep working unchanged. Their call records the new value, so the next `D` finds no mismatch and does not rebuild a second time.

The constructor still calls `updateScrollState`, which sets the recorded value from the constructor argument. So a freshly built node never rebuilds on its first `D`. The default false of the new field is never relied on, because it is overwritten before `D` can run.

Some edge cases remain as they are. If someone sets `scrollAxisRange` to null from outside while `reverseLayout` is unchanged, no rebuild happens. `D` still calls `y7.j_2.f("scrollAxisRange")` and throws null exactly as now, because I leave both null checks in place. If `reverseLayout` flips twice between two `D` calls and ends where it started, nothing is rebuilt. That is correct, because the existing objects already match.

Several comments become false and need mending:
- the header sentence about having to rerun `updateScrollState`;
- the `scrollAxisRange` doc, which says it is set by the constructor only;
- the comment on the `backward` check, which should now say the action matches the current `reverseLayout`;
- the `updateScrollState` doc, which should say `D` also triggers it.

The `scrollBackwardAction` doc, "null unless reverseLayout was true at the last updateScrollState", stays true as written.

A test should build the node with `reverseLayout` false, run `D`, and assert that `v2.i_2.f` is absent. It should then assign true without calling `updateScrollState`, run `D` again, and assert the action is present. It should also run the reverse direction, from true to false, and assert the action disappears. A further case should run `D` twice with no change and check that the same `scrollAxisRange` instance is published both times. Finally, a case should call `updateScrollState` manually after a change and confirm that the following `D` does not replace `scrollAxisRange` again.

@@ -3,7 +3,8 @@
  * axis range under a key chosen by orientation, the optional kind 1 index scroll, a
  * ScrollValueLambda action and a fixed -1..1 range. updateScrollState rebuilds the axis range from
  * ScrollValueLambda kinds 1 and 2 and creates the kind 1 action only when reverseLayout is true.
- * It runs in the constructor and must run again after reverseLayout changes.
+ * It runs in the constructor, and D runs it again before publishing whenever reverseLayout no
+ * longer matches the value it last ran with, so a changed reverseLayout is never published stale.
  */
 package ui.scroll;
 
@@ -21,13 +22,18 @@
     */
    public final ScrollIndexLambda scrollForwardAction;
    /**
-    * Set by the constructor through updateScrollState. D calls y7.j_2.f and throws if it is null.
+    * Set by the constructor through updateScrollState, and rebuilt by D when reverseLayout has
+    * changed since. D calls y7.j_2.f and throws if it is null.
     */
    public v2.h_2 scrollAxisRange;
    /**
     * Kind 1 index scroll action, null unless reverseLayout was true at the last updateScrollState.
     */
    public ScrollIndexLambda scrollBackwardAction;
+   /**
+    * The reverseLayout value that scrollAxisRange and scrollBackwardAction were last built from.
+    */
+   private boolean builtForReverseLayout;
 
    public ScrollSemanticsNode(x7.a_2 scrollState, n0.d_2 state, z0_2 orientation, boolean reverseLayout) {
       super();
@@ -45,6 +51,8 @@
    }
 
    public final void D(v2.j_2 semantics) {
+      // Rebuild before anything below reads scrollAxisRange or scrollBackwardAction.
+      this.refreshScrollStateIfStale();
       e8.c_2[] properties = v2.t_2.a;
       v2.u_2 flagKey = v2.r_2.m;
       e8.c_2 flagProperty = properties[6];
@@ -76,7 +84,7 @@
       }
 
       ScrollIndexLambda backward = this.scrollBackwardAction;
-      // Registered only when updateScrollState created the action.
+      // Registered only when updateScrollState created the action for the current reverseLayout.
       if (backward != null) {
          v2.a_2 backwardAction = new v2.a_2(null, backward);
          semantics.e(v2.i_2.f, backwardAction);
@@ -92,20 +100,33 @@
    }
 
    /**
+    * Runs updateScrollState when reverseLayout was changed after the last run, and otherwise keeps
+    * the existing objects so that repeated calls to D publish the same instances.
+    */
+   private void refreshScrollStateIfStale() {
+      if (this.reverseLayout != this.builtForReverseLayout) {
+         this.updateScrollState();
+      }
+   }
+
+   /**
     * The lambdas capture this node and read state each time they are invoked, so they see a
-    * replaced state object. A changed reverseLayout only takes effect here.
+    * replaced state object. A changed reverseLayout takes effect here; D calls this itself when it
+    * sees one, and callers may still call it directly.
     */
    public final void updateScrollState() {
+      boolean reverse = this.reverseLayout;
       ScrollValueLambda valueLambda1 = new ScrollValueLambda(this, 1);
       ScrollValueLambda valueLambda2 = new ScrollValueLambda(this, 2);
       this.scrollAxisRange = new v2.h_2(valueLambda1, valueLambda2);
       ScrollIndexLambda indexAction;
-      if (this.reverseLayout) {
+      if (reverse) {
          indexAction = new ScrollIndexLambda(this, 1);
       } else {
          indexAction = null;
       }
 
       this.scrollBackwardAction = indexAction;
+      this.builtForReverseLayout = reverse;
    }
 }
